IconBox and DayTypeBadge each contain their own full copy of the code that opens a centered box layout node: measure policy, composition locals, composite key hash and modifier. Any fix to how that node is created or reused, or to when the key hash is written, has to be made twice and kept in step by hand. One shared setup path is wanted, with no change to what either composable renders.

Both composables follow the same sequence. They build a modifier, remember a box measure policy centered with `ComposeConstants.Center`, read `compoundKeyHash` and the current composition local map, and materialize the modifier. Then they call `startReusableNode` and either create the node from `NodeProps.nodeFactory` or reuse it. Finally they set the measure policy and locals, write the composite key hash only when inserting or when it differs from the remembered value, and set the materialized modifier. The only real difference between the two copies is the modifier they pass in. IconBox uses a 24-unit modifier on `androidx.compose.foundation.layout.c.c`. DayTypeBadge uses a 44 by 34 box with its background color and an 8-unit rounded shape. The explanatory comments about node reuse and the key-hash check sit only in IconBox, so anyone reading the badge sees the same logic with no explanation.

I plan to pull that shared run into one private static helper that takes the already built modifier and the composer and leaves the node open. The callers keep their own content and their own way of closing it. IconBox still hands `icon` to `ComposeHelpers.invokeContent(6, icon, $composer, true)`. DayTypeBadge still emits its text and then calls `$composer.end(true)`. I considered a helper that also takes the content and closes the node. That fits badly, because the two close the node differently and the badge's text call writes directly into the composer with forwarded change bits. Wrapping it would need a new lambda type just to move one line. Stopping at "node opened and configured" keeps the helper honest about what both callers really share.

Order matters here, because remembered slots are claimed in sequence. Today both composables compute the modifier first and then call `rememberBoxMeasurePolicy`, and only after that `$composer.rememberedValue()` is read for the key hash check. The helper receives the modifier already built and performs the remember call and the key hash read in the same order, so the slot layout of each group is unchanged. The helper is a plain static method, so it opens no group of its own. The restart blocks, the flag masks (`(i & 3) != 2` and `(i2 & 0x93) != 146`) and the skip branches stay where they are. The comments about node creation and the key-hash write move into the helper, where they apply to both callers. The badge's comment about closing the reusable node needs a small correction: the node is now opened inside the helper, and it must still pair with that call.

Take a first composition of `DayTypeBadge("AB", "#FF0000", "#000000", …)`. Today it inserts a node, sets the measure policy, locals, key hash and the 44 by 34 red rounded modifier, draws "AB", and closes with `end(true)`. With the helper the same setters run in the same order, and then the same text and close follow. On a recomposition where the key hash equals the remembered one, neither version calls `applyKeyHash`.

A test should check that both composables still emit exactly one box node with the same modifier and measure policy. It should also check that a second composition reuses the node rather than creating another, and that the slot table stays balanced after a badge recomposes.

@@ -42,6 +42,36 @@
     public static final long ContainerColor = CommonHelpers.color(0xFF0F172AL);
 
     /**
+     * Opens a reusable box node with a centered measure policy and applies the composition
+     * locals, composite key hash and modifier; the node is left open for the caller's content.
+     */
+    private static void startCenteredBox(UiModifier modifier, Composer $composer) {
+        LayoutPolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(ComposeConstants.Center, false);
+        int compoundKeyHash = $composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier3 materialized = SharedOps.materialize($composer, modifier);
+        LayoutSpec constructor = NodeProps.nodeFactory;
+        $composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the
+        // existing node is reused and only the setters below update it.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, NodeProps.setMeasurePolicy, measurePolicy);
+        Updater.set($composer, NodeProps.setCompositionLocals, localMap);
+        NodeSetter setCompositeKeyHash = NodeProps.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // value remembered last time, which avoids a redundant node update on every
+        // recomposition.
+        if ($composer.inserting || !ObjectEqualityUtil.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set($composer, NodeProps.setModifier, materialized);
+    }
+
+    /**
      * Emits a single box layout node with a centered measure policy and runs the icon content
      * inside it; the icon and flags are kept in the restart block.
      */
@@ -51,29 +81,7 @@
         // (i & 3) == 2, so the second argument is false and the composer may skip the body.
         if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
             UiModifier modifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c, 24.0F);
-            LayoutPolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(ComposeConstants.Center, false);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier3 materialized = SharedOps.materialize($composer, modifier);
-            LayoutSpec constructor = NodeProps.nodeFactory;
-            $composer.startReusableNode();
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused and only the setters below update it.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, NodeProps.setMeasurePolicy, measurePolicy);
-            Updater.set($composer, NodeProps.setCompositionLocals, localMap);
-            NodeSetter setCompositeKeyHash = NodeProps.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when it differs from the
-            // value remembered last time, which avoids a redundant node update on every
-            // recomposition.
-            if ($composer.inserting || !ObjectEqualityUtil.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeHelpers.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Updater.set($composer, NodeProps.setModifier, materialized);
+            startCenteredBox(modifier, $composer);
             ComposeHelpers.invokeContent(6, icon, $composer, true);
         } else {
             $composer.skipToGroupEnd();
@@ -102,32 +110,15 @@
             long fgColor = ColorParsing.colorOrDefault(colorBg, ContainerColor);
             UiModifier modifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.l(BaseModifier.INSTANCE, 44.0F, 34.0F), bgColor,
                     ShapeHelper.roundedCornerShape(8.0F));
-            LayoutPolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(ComposeConstants.Center, false);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier3 materialized = SharedOps.materialize($composer, modifier);
-            LayoutSpec constructor = NodeProps.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, NodeProps.setMeasurePolicy, measurePolicy);
-            Updater.set($composer, NodeProps.setCompositionLocals, localMap);
-            NodeSetter setCompositeKeyHash = NodeProps.setCompositeKeyHash;
-            if ($composer.inserting || !ObjectEqualityUtil.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeHelpers.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Updater.set($composer, NodeProps.setModifier, materialized);
+            startCenteredBox(modifier, $composer);
             FontWeight weight = FontWeights.MEDIUM;
             FontFamily fontFamily = TypographyDefaults.fontFamily;
             // i2 & 0xe forwards the change bits of code into the first slot of the text call, so
             // the text can skip when the string is unchanged.
             TextDisplay.text(code, null, fgColor, TextUnits.sp(13), weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                     i2 & 0xe | 0x1b0c00, 0, 130962);
-            // Closes the reusable node opened above; it must pair with startReusableNode or the
-            // slot table goes out of step.
+            // Closes the reusable node opened by startCenteredBox; it must pair with its
+            // startReusableNode or the slot table goes out of step.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
